Searching recent destinations by keyword does its matching on the handler's thread, which is probably the one drawing the interface. Every search can walk a whole page of entries there, and it converts the same keyword to lower case again for each entry. That thread should only have to deliver the finished result, and the keyword should be prepared once per search. Results must stay exactly as they are: the same entries searched, at most two hits in list order, the same success flag and codes, and the callback still arriving on the handler's thread.

The keyword search asks `getRecentDestinationItems` for the list with a null bundle and does its filtering inside the listener it passes in. The comment in that listener says it runs on the handler's thread, and the class comment says the same of listener callbacks in general. So the blocking read happens on a worker, but the loop over the entries, with its `getNameWithBranch()`, `toLowerCase()` and `contains` calls, happens on the thread the handler is bound to. That is probably the main thread, and a search box probably fires this method often, so this is the path in the class where wasted work is most likely to be felt.

There is a second, smaller waste in the same loop. The condition calls `keyword.toLowerCase()` for every entry it tests, although the keyword never changes during a search. Each of those calls repeats the same conversion, and may allocate a new string when the keyword contains capitals.

Take the keyword "Cafe" and a page of 50 recent destinations, none of which match. Today the handler's thread lowers 50 names and lowers the keyword 50 times, then calls the listener with false, 0 and an empty list. With the new lines the worker lowers 50 names and lowers the keyword once, and the handler's thread only makes the call, again with false, 0 and an empty list. If the entries at indexes 3 and 7 match instead, both forms test eight entries, stop, and report true, 0 and those two entries in that order. The keyword conversions drop from eight to one.

The way to get there is to let the search start its own worker, read the page through the `getRecentDestinationItems` overload that takes a page and a count, filter right there, and post only the finished hit list. This is the shape the class comment already describes: blocking work on a new thread, outcome posted through the shared handler. Keeping the listener-based call and starting another thread from inside it would also free the handler's thread, but it would cost two threads and two posts per search. Moving the filter is simpler and keeps one of each.

Going around the bundle-based method has one consequence. The search currently gets its page size from the defaults a null bundle selects, page 1 with 50 items, and it would now have to state them itself. Two separate 50s could drift apart, and the search would then quietly cover a different range from the default list. I therefore give that count a single private constant, used for both fallbacks in `getRecentDestinationItems` and for the search. The value stays 50, so nobody listing recent destinations notices anything.

The edge cases need to survive the move. A null list from storage still produces no hits and the failure result with code 0, because the loop condition keeps its null check. The branch above that reports -1 with a null list returns before any thread starts, and I leave it alone. The listener is still called without a null check, but inside the posted runnable, so a null listener fails on the same thread as before. I keep the plain `toLowerCase()` on both sides, since switching to another way of comparing without case could change which names match.

One thing still has to be checked: whether the storage overload returns a fresh list for each call. It probably does, but if it handed out a shared list, filtering on the worker could overlap with a modification from another thread. Construction is not affected: `OBNManager` creates this class through `newInstance()`, and the new constant leaves the implicit constructor as it is.

A test should pin down that the listener runs on the handler's thread while `getNameWithBranch()` is called off it. It should also cover three matching entries yielding only the first two, a mixed-case keyword matching, no match giving false with 0 and an empty list, and a null list giving the same. Finally, it should check that storage is asked for page 1 and 50 items exactly once per search.

@@ -3,8 +3,8 @@
  * Most public methods first call the superclass version. Each then runs the blocking storage call
  * on a new thread and posts the outcome through the shared handler, so listener callbacks run on
  * the handler's thread rather than the worker thread. Callbacks are skipped when the listener is
- * null, except in searchRecentDestination. searchRecentDestination builds on
- * getRecentDestinationItems, and updateFavorite is a removal followed by an add.
+ * null, except in searchRecentDestination. searchRecentDestination reads and filters the recent
+ * destinations on its worker thread, and updateFavorite is a removal followed by an add.
  */
 package userdata.sync;
 
@@ -22,6 +22,12 @@
 import java.util.List;
 
 public class RecentFavoriteSync extends UserDataLegacyController {
+    /**
+     * How many recent destinations are read when the caller gives no count, and how many a keyword
+     * search looks through.
+     */
+    private static final int DEFAULT_RECENT_COUNT = 50;
+
     /**
      * new Handler() binds to the Looper of the thread that constructs this object. That thread
      * must have a Looper, and every posted callback runs on it.
@@ -119,10 +125,10 @@
         int page = 1;
         // Recent destinations default to page 1 with 50 items, unlike the 500-item default for
         // favorites.
-        int count = 50;
+        int count = DEFAULT_RECENT_COUNT;
         if (bundle != null) {
             page = bundle.getInt("OPTION_PAGE", 1);
-            count = bundle.getInt("OPTION_COUNT", 50);
+            count = bundle.getInt("OPTION_COUNT", DEFAULT_RECENT_COUNT);
         }
         final int finalPage = page;
         final int finalCount = count;
@@ -208,24 +214,31 @@
             recentDestinationListListener.onRecentDestinationListResult(false, -1, null);
             return;
         }
-        // A null bundle makes this class's getRecentDestinationItems use page 1 with 50 items, so
-        // only those first 50 entries are searched.
-        getRecentDestinationItems(null, new FavoriteDestinationApi.RecentDestinationListListener() {
-            @Override
-            public void onRecentDestinationListResult(boolean success, int code, List<RecentDestItem> recentDestItems) {
-                ArrayList hits = new ArrayList();
-                // The loop stops once 2 hits are found, or at once if the list is null. The inner
-                // call's success flag and code are ignored.
+        // Only page 1 with the default count is searched, the same entries that
+        // getRecentDestinationItems lists for a null bundle. The filtering stays on the worker
+        // thread, and only the finished hit list is posted to the handler.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                String lowerKeyword = keyword.toLowerCase();
+                List<RecentDestItem> recentDestItems = RecentFavoriteSync.this.getRecentDestinationItems(1, DEFAULT_RECENT_COUNT);
+                final ArrayList hits = new ArrayList();
+                // The loop stops once 2 hits are found, or at once if the list is null.
                 for (int i = 0; recentDestItems != null && i < recentDestItems.size() && hits.size() < 2; i++) {
-                    if (recentDestItems.get(i).getNameWithBranch().toLowerCase().contains(keyword.toLowerCase())) {
-                        hits.add(recentDestItems.get(i));
-                    }
-                }
-                // This runs on the handler's thread. An empty hit list reports failure with code
-                // 0, not -1.
-                recentDestinationListListener.onRecentDestinationListResult(hits.size() > 0, 0, hits);
-            }
-        });
+                    RecentDestItem recentDestItem = recentDestItems.get(i);
+                    if (recentDestItem.getNameWithBranch().toLowerCase().contains(lowerKeyword)) {
+                        hits.add(recentDestItem);
+                    }
+                }
+                RecentFavoriteSync.this.handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // An empty hit list reports failure with code 0, not -1.
+                        recentDestinationListListener.onRecentDestinationListResult(hits.size() > 0, 0, hits);
+                    }
+                });
+            }
+        }).start();
     }
 
     @Override
